Code that reads a property cannot ask by name what the message holds. A stored false and an unset oneof both come back as false, a missing enabled reads as a default message, and the only case query returns a bare index from 0 to 3 that differs from the stored field number. Callers should be able to ask whether each optional part is present, which oneof member is held, and which field number belongs to which field, all by name. Existing accessors, equality, hashes and serialized bytes must stay as they are.

The message has two parts that may be absent, enabled and the oneof, and today its accessors answer "what is the value" much better than "is there a value". getBooleanValue returns false when valueCase is anything but 6, and its own comment admits that a caller cannot tell an unset oneof from a stored false without checking the case. getMessageValue falls back to Detail.DEFAULT_INSTANCE in the same way, and getEnabled falls back to BoolValue's default instance, with a comment that sends the caller to a null test on the public field.

Checking the case is the awkward step. Two numberings are in play. The public field valueCase stores a field number, 5 or 6, or 0 for nothing. The method getValueCase turns that into an index, where 5 becomes 1, 6 becomes 2, 0 becomes 3, and anything else becomes 0. The field and the method share a name yet give different integers, and neither integer carries a name a reader could recognise. A caller comparing getValueCase() with 6 compiles cleanly and is simply wrong.

Take a message whose oneof holds Boolean.FALSE. Under the present lines valueCase is 6, getBooleanValue() gives false and getValueCase() gives 2. For a message with nothing set, valueCase is 0, getBooleanValue() gives false again and getValueCase() gives 3. The difference between "switched off" and "never said" therefore rests on the caller knowing that 2 and 3 mean those things. With the new methods, hasBooleanValue() is true for the first and false for the second, and getStoredValueCase() gives BOOLEAN_VALUE and VALUE_NOT_SET. The two old results stay false and 2, and false and 3.

The obvious move would be to have getValueCase return an enum. I decide against it because the method is public and returns int, and equals already hands its result to OneofCases.sameCase. Other code probably relies on the integer as well, and a changed return type would break it at compile time. So the index keeps its type and values, and the named answer gets its own method beside it.

I put the pairing of the two numberings into a nested enum, ValueCase. Each constant carries the stored number and the index, so MESSAGE_VALUE is 5 and 1, BOOLEAN_VALUE is 6 and 2, and VALUE_NOT_SET is 0 and 3. getValueCase then asks the enum for the index and no longer holds a switch of its own. That matters because two separate mappings, one for the index and one for the name, could drift apart, and then the old and the new query would disagree about the same message.

The default branch needs care. valueCase is a public int, so nothing in the class stops it holding a number such as 7, and today getValueCase answers 0 for that. If forNumber returned null for such a number, getValueCase would throw instead of answering. I therefore add UNKNOWN with index 0, and forNumber returns it for everything it does not recognise. Its own number is -1, which can never be a field number, so nobody can mistake it for a member. With valueCase at 7 the index is still 0, and both presence checks on the oneof are false.

forNumber uses a switch and not a loop over values(). Equality asks both messages for their case index, so this lookup may run often, and values() copies an array on every call. The switch needs its labels to be compile-time constants, which the static final ints are. It also reads much like the switch it takes over from, so checking that the mapping is the same is easy.

The presence checks are deliberately thin. hasMessageValue and hasBooleanValue compare valueCase with the member's field number, and hasEnabled tests the field for null. They look only at whether something is stored, never at what it is. An enabled that holds a default BoolValue is therefore present, which agrees with how equals treats it: presence is compared there before content. I give no such check to name and value, because writing skips an empty string, so an unset string and an empty one cannot be told apart.

The literals are the other half of the problem. Sizing and writing each spell out 1, 3, 4, 5 and 6, hashing mixes in the same five numbers, and equality switches on 5 and 6 again. The comment in writeTo already warns that the size and the output must not drift apart. Once the field numbers have public names for callers, it would be odd for the class itself to go on repeating the digits, so these methods use the same constants and the same presence checks. That also means hasEnabled and the bytes written cannot disagree about when enabled counts as set.

In equals and hashCode I keep the switch on the stored int and change only its labels. Switching on the enum would look tidier, but it would add a conversion and a choice about UNKNOWN for no benefit. As it stands, an unrecognised number matches no label, so neither member is compared or hashed, and that remains so. The multipliers 37, 53 and 779 are hashing constants and not field numbers, so they stay as literals.

Nothing on the wire may move. The constants are 1, 3, 4, 5 and 6, the same values passed today to the size and write calls, and the order of the writes is untouched. A message with name "a" and a true boolean still writes field 1 and then field 6, and its size is still the sum over those two fields and the unknown fields. The hash takes the same numbers in the same order, so it comes out equal too.

Existing callers need no change. ConfigBuilder reads a Property by passing Property.PARSER to readMessage, and neither the type nor that constant is affected. The public fields valueCase, fieldValue and enabled also stay open, because builder code probably assigns them directly; narrowing them would be a different and riskier job. Every new name is an addition. What I still have to check is whether the accessor table, which is given Property.class, looks up methods by name. If it does, the new has methods follow the usual naming for generated messages and should suit it.

Some comments have to move with the code. The one in getBooleanValue says the caller must check the case, and the one in getEnabled recommends a null test on the field; both should point to the new checks instead. The comment over valueCase should say outright that the field holds a field number and that getValueCase returns something else, since that is the trap I want the next reader to avoid. The summary at the top gets a sentence on the presence queries.

A test should pin the mapping for all four situations: stored numbers 5, 6, 0 and an unrecognised one such as 7 must give indexes 1, 2, 3 and 0, along with the matching enum constants. It should build one message with a stored false and one with nothing set, and show that getBooleanValue agrees while hasBooleanValue differs. It should show that an enabled holding the default BoolValue is reported present and an absent one is not. Finally, it should compare the output for each oneof member with fixed expected bytes and check that getSerializedSize equals their length, so that a wrong constant shows up at once.

@@ -5,7 +5,8 @@
  * getSerializedSize, equals and hashCode all walk the same fields: empty strings and an absent
  * enabled are skipped, and the oneof is consulted only for the case currently stored.
  * getSerializedSize and hashCode cache their results in inherited memo fields. Builders come from
- * toBuilder or newBuilderForType, and PARSER is the shared parser.
+ * toBuilder or newBuilderForType, and PARSER is the shared parser. hasEnabled, hasMessageValue,
+ * hasBooleanValue and getStoredValueCase tell which of the optional parts a message holds.
  */
 package app.proto7;
 
@@ -30,7 +31,66 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Field numbers as they appear on the wire. The last two are the members of the oneof and are
+     * also the numbers that valueCase stores.
+     */
+    public static final int NAME_FIELD_NUMBER = 1;
+    public static final int VALUE_FIELD_NUMBER = 3;
+    public static final int ENABLED_FIELD_NUMBER = 4;
+    public static final int MESSAGE_VALUE_FIELD_NUMBER = 5;
+    public static final int BOOLEAN_VALUE_FIELD_NUMBER = 6;
+
+    /**
+     * Names what the oneof holds. Each constant carries the number that valueCase stores and the
+     * case index that getValueCase returns, so the two numberings are paired in one place.
+     */
+    public enum ValueCase {
+        MESSAGE_VALUE(MESSAGE_VALUE_FIELD_NUMBER, 1),
+        BOOLEAN_VALUE(BOOLEAN_VALUE_FIELD_NUMBER, 2),
+        VALUE_NOT_SET(0, 3),
+        /**
+         * Stands for a valueCase that is neither 0 nor the field number of a member. Its own
+         * number, -1, is never a field number.
+         */
+        UNKNOWN(-1, 0);
+
+        private final int number;
+        private final int index;
+
+        ValueCase(int number, int index) {
+            this.number = number;
+            this.index = index;
+        }
+
+        public int getNumber() {
+            return this.number;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        /**
+         * Returns the constant for a number stored in valueCase, and UNKNOWN rather than null when
+         * the number is not recognised.
+         */
+        public static ValueCase forNumber(int number) {
+            switch(number) {
+                case MESSAGE_VALUE_FIELD_NUMBER:
+                    return MESSAGE_VALUE;
+                case BOOLEAN_VALUE_FIELD_NUMBER:
+                    return BOOLEAN_VALUE;
+                case 0:
+                    return VALUE_NOT_SET;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * valueCase is the field number of the oneof member now held (5 or 6), and 0 when none is set.
+     * It is not the index that getValueCase returns; getStoredValueCase gives the case by name.
      * fieldValue is only meaningful for the case named here.
      */
     public int valueCase;
@@ -68,37 +128,56 @@
         this.value = "";
     }
 
+    /**
+     * True when the oneof holds the boolean member, whichever boolean that is.
+     */
+    public final boolean hasBooleanValue() {
+        return this.valueCase == BOOLEAN_VALUE_FIELD_NUMBER;
+    }
+
     public final boolean getBooleanValue() {
-        // Returns false when the oneof holds the Detail or nothing, so callers cannot tell an
-        // unset oneof from a stored false without checking the case.
-        return this.valueCase == 6 ? (boolean)((Boolean)this.fieldValue) : false;
+        // Returns false when the oneof holds the Detail or nothing; hasBooleanValue tells those
+        // apart from a stored false.
+        return this.hasBooleanValue() ? (boolean)((Boolean)this.fieldValue) : false;
+    }
+
+    /**
+     * Names the oneof member now held. The result is never null.
+     */
+    public final ValueCase getStoredValueCase() {
+        return ValueCase.forNumber(this.valueCase);
     }
 
     // maps the stored field number of the oneof to its case index
     public final int getValueCase() {
         // For example, a message holding the boolean member (valueCase 6) returns 2, and one with
         // nothing set (valueCase 0) returns 3.
-        switch(this.valueCase) {
-            case 5:
-                return 1;
-            case 6:
-                return 2;
-            case 0:
-                return 3;
-            default:
-                return 0;
-        }
+        return this.getStoredValueCase().getIndex();
+    }
+
+    /**
+     * True when enabled is set, even if it holds the default BoolValue.
+     */
+    public final boolean hasEnabled() {
+        return this.enabled != null;
     }
 
     public final BoolValue getEnabled() {
         BoolValue enabled = this.enabled;
         // A missing enabled reads as BoolValue's default instance, so callers never see null; use
-        // a null test on the field to check presence.
+        // hasEnabled to check presence.
         return enabled == null ? BoolValue.getDefaultInstance() : enabled;
     }
 
+    /**
+     * True when the oneof holds the Detail member, even if that Detail is empty.
+     */
+    public final boolean hasMessageValue() {
+        return this.valueCase == MESSAGE_VALUE_FIELD_NUMBER;
+    }
+
     public final Detail getMessageValue() {
-        return this.valueCase == 5 ? (Detail)this.fieldValue : Detail.DEFAULT_INSTANCE;
+        return this.hasMessageValue() ? (Detail)this.fieldValue : Detail.DEFAULT_INSTANCE;
     }
 
     @Override
@@ -130,10 +209,10 @@
             }
             // Presence is compared before content, so an enabled that is set but holds the default
             // BoolValue still differs from one that is absent.
-            if ((this.enabled != null) != (other.enabled != null)) {
+            if (this.hasEnabled() != other.hasEnabled()) {
                 return false;
             } else {
-                if (this.enabled != null && !this.getEnabled().equals(other.getEnabled())) {
+                if (this.hasEnabled() && !this.getEnabled().equals(other.getEnabled())) {
                     return false;
                 }
 
@@ -144,12 +223,12 @@
                     // case. With no case set, neither branch runs and only unknown fields remain
                     // to compare.
                     switch(this.valueCase) {
-                        case 5:
+                        case MESSAGE_VALUE_FIELD_NUMBER:
                             if (! this.getMessageValue().equals(other.getMessageValue()) ){
                                 return false;
                             }
                             break;
-                        case 6:
+                        case BOOLEAN_VALUE_FIELD_NUMBER:
                             if (this.getBooleanValue() != other.getBooleanValue()) {
                                 return false;
                             }
@@ -204,23 +283,23 @@
             // Fields are sized in the same order and under the same skip rules that writeTo uses;
             // an empty string takes no bytes because proto3 omits defaults.
             if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-                size = 0 + GeneratedMessageV3.computeStringSize(1, this.name);
+                size = 0 + GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name);
             }
 
             if (!GeneratedMessageV3.isStringEmpty(this.value)) {
-                size += GeneratedMessageV3.computeStringSize(3, this.value);
-            }
-
-            if (this.enabled != null) {
-                size += CodedOutputStream.computeMessageSize(4, this.getEnabled());
-            }
-
-            if (this.valueCase == 5) {
-                size += CodedOutputStream.computeMessageSize(5, (Detail)this.fieldValue);
-            }
-
-            if (this.valueCase == 6) {
-                size = androidx.work.t_2.f((Boolean) this.fieldValue, 6, size);
+                size += GeneratedMessageV3.computeStringSize(VALUE_FIELD_NUMBER, this.value);
+            }
+
+            if (this.hasEnabled()) {
+                size += CodedOutputStream.computeMessageSize(ENABLED_FIELD_NUMBER, this.getEnabled());
+            }
+
+            if (this.hasMessageValue()) {
+                size += CodedOutputStream.computeMessageSize(MESSAGE_VALUE_FIELD_NUMBER, (Detail)this.fieldValue);
+            }
+
+            if (this.hasBooleanValue()) {
+                size = androidx.work.t_2.f((Boolean) this.fieldValue, BOOLEAN_VALUE_FIELD_NUMBER, size);
             }
 
             // Unknown fields are written after the known ones, so their size is added last.
@@ -252,23 +331,23 @@
         if (memoizedHash != 0) {
             return memoizedHash;
         } else {
-            int hash = DescriptorHasher.combine(ProtoDescriptors.PROPERTY_DESCRIPTOR, 779, 37, 1, 53) + this.getName().hashCode();
+            int hash = DescriptorHasher.combine(ProtoDescriptors.PROPERTY_DESCRIPTOR, 779, 37, NAME_FIELD_NUMBER, 53) + this.getName().hashCode();
             // This is the per-field step written out for field 3: multiply by 37, add the field
             // number, multiply by 53, then add the field's hash. For example, with hash 1 this
             // gives (37 + 3) * 53 = 2120 plus the value's hash.
-            hash = (37 * hash + 3) * 53 + this.getValue().hashCode();
-            if (this.enabled != null) {
-                hash = FieldHasher.combine(hash, 37, 4, 53) + this.getEnabled().hashCode();
+            hash = (37 * hash + VALUE_FIELD_NUMBER) * 53 + this.getValue().hashCode();
+            if (this.hasEnabled()) {
+                hash = FieldHasher.combine(hash, 37, ENABLED_FIELD_NUMBER, 53) + this.getEnabled().hashCode();
             }
 
             // Only the stored oneof member is hashed, under its own field number, which matches
             // equals comparing only the current case.
             switch(this.valueCase) {
-                case 5:
-                    hash = FieldHasher.combine(hash, 37, 5, 53) + this.getMessageValue().hashCode();
+                case MESSAGE_VALUE_FIELD_NUMBER:
+                    hash = FieldHasher.combine(hash, 37, MESSAGE_VALUE_FIELD_NUMBER, 53) + this.getMessageValue().hashCode();
                     break;
-                case 6:
-                    hash = FieldHasher.combine(hash, 37, 6, 53) + Internal.hashBoolean(this.getBooleanValue());
+                case BOOLEAN_VALUE_FIELD_NUMBER:
+                    hash = FieldHasher.combine(hash, 37, BOOLEAN_VALUE_FIELD_NUMBER, 53) + Internal.hashBoolean(this.getBooleanValue());
             }
 
             // Unknown fields are mixed in last with multiplier 29, matching their role in equals.
@@ -334,24 +413,24 @@
         // same conditions getSerializedSize uses. If the two drift apart, the memoized size will
         // not match the output.
         if (!GeneratedMessageV3.isStringEmpty(this.name)) {
-            GeneratedMessageV3.writeString(output, 1, this.name);
+            GeneratedMessageV3.writeString(output, NAME_FIELD_NUMBER, this.name);
         }
 
         if (!GeneratedMessageV3.isStringEmpty(this.value)) {
-            GeneratedMessageV3.writeString(output, 3, this.value);
-        }
-
-        if (this.enabled != null) {
-            output.writeMessage(4, this.getEnabled());
-        }
-
-        if (this.valueCase == 5) {
-            output.writeMessage(5, (Detail)this.fieldValue);
-        }
-
-        if (this.valueCase == 6) {
+            GeneratedMessageV3.writeString(output, VALUE_FIELD_NUMBER, this.value);
+        }
+
+        if (this.hasEnabled()) {
+            output.writeMessage(ENABLED_FIELD_NUMBER, this.getEnabled());
+        }
+
+        if (this.hasMessageValue()) {
+            output.writeMessage(MESSAGE_VALUE_FIELD_NUMBER, (Detail)this.fieldValue);
+        }
+
+        if (this.hasBooleanValue()) {
             // fieldValue holds a Boolean whenever the case is 6, so it is unboxed here.
-            output.writeBool(6, ((Boolean) this.fieldValue).booleanValue());
+            output.writeBool(BOOLEAN_VALUE_FIELD_NUMBER, ((Boolean) this.fieldValue).booleanValue());
         }
 
         this.getUnknownFields().writeTo(output);
